A failed payment carries its error inside the result Intent, and today that only works if the whole error can be serialized. An exception that holds a non-serializable field, or wraps such a cause, makes writing the result throw, so the host app gets a crash instead of a failure. An error that cannot be read back does the same on the receiving side.

A failed payment should always arrive with its status. Keep the original message, printed description and stack trace when the error itself cannot travel, and say so clearly when it cannot be read back. Errors that travel fine today must arrive unchanged.

The result is written as a status followed by `writeSerializable(error)`. The comment there reasons that Throwable is Serializable, so all is well. That holds for the base class only. A subclass can have any field it likes, and Java serialization walks the whole object graph, including the cause. One field of a plain type is enough to make it fail, and `Parcel` turns that failure into a RuntimeException thrown out of `writeToParcel`.

The timing makes this worse. `failIntent` only puts the object into the extras, which does not serialize anything yet. The exception surfaces later, when the Intent is parceled, probably as the payment screen hands its result back. By then the code that knew about the original failure is out of the picture, and the crash talks about serialization rather than about the payment.

The host app's screens branch on the status constants for success, failure and cancel. For them the most important fact is the status, then the message. Neither depends on the exact exception object, so losing both because of an awkward field in the error is a bad trade. The rule I want is that the status always gets through, and the error gets through as completely as it can.

I could always flatten the error to a string, but that would change what arrives for errors that work today: a caller testing for an IOException would stop matching. Writing extra fields to the parcel would also alter a layout that both sides must agree on. So I keep the int followed by one serializable value, and substitute the value only when the real one cannot be written. Doing this in `writeToParcel` rather than in `failIntent` also covers results built directly through the constructor, and leaves the object untouched while it stays in memory.

To find out whether an error can be written, I try it against an in-memory stream. Checking types or fields by reflection would be guesswork, because custom serialization hooks and nested objects decide the outcome. Trying first also means nothing of a failed attempt ends up in the real parcel. The cost is that a good error is serialized twice, which is acceptable for something that happens once per failed payment. I catch Exception and not just IOException, since a custom write hook can throw anything and the answer is the same: this error cannot travel.

The stand-in is a small private exception, `PortableError`. It takes the original message and stack trace, and its `toString` returns the original's text, so a log line still names the real exception type. Its cause is the original cause if that one serializes by itself, and null otherwise. I do not build stand-ins down the whole chain: causes can form a loop, and guarding against that is more machinery than the gain justifies. When an exception is created from a cause alone, its message already contains the cause's text by default.

Take a failure whose exception has the message "Card declined" and a field holding a non-serializable response object. With the present code, parceling throws a RuntimeException and no result is delivered. With the new code the other side reads status 102, `hasError()` is true and `message` is "Card declined". Now take an IOException with the message "timeout" and no odd fields. It passes the trial and is written as it is, so the receiver gets an IOException saying "timeout" both before and after.

Reading has its own gap. A graph can serialize and still fail to load, for instance when a field's class has a non-serializable parent without a usable no-argument constructor. Today `readSerializable` then throws out of `createFromParcel`, and the status that was already read is lost with it. I catch the RuntimeException around that one call and return an IllegalStateException saying "The payment error could not be read", with the caught exception as its cause. Returning null would be quieter, but a failure with no error at all would hide what went wrong.

A null error needs no special handling. The stand-in logic runs only for a non-null error, so success and cancel results still write null and read back null. `message` keeps its getter: it stays null for an error without a message, because the stand-in copies that null too. Two comments need care, since the one at `failIntent` presents serializability as a requirement on the error, and the one at the write explains only the null case.

Tests should parcel and restore a failure with a non-serializable field, checking status, message, `toString` and stack trace. A second case should have a serializable exception wrapping a non-serializable cause, expecting the message to survive and the cause to be null. An ordinary exception should keep its class, and a null error should stay null. For the read side, a field that writes but cannot be loaded should give status 102 and the fixed message. These need a working `Parcel`, so they probably belong in a test setup that provides one.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * Payment result - success, cancel, failure.
@@ -36,7 +38,8 @@
         }
 
         /**
-         * The error travels inside the Intent extra, so it must survive serialization.
+         * The error travels inside the Intent extra. One that cannot be serialized is replaced
+         * by a stand-in when the result is parceled, so any error may be passed here.
          */
         internal fun failIntent(extra: String, error: Throwable) = Intent().apply {
             putExtra(extra, PaymentResult(STATUS_FAILURE, error))
@@ -53,6 +56,7 @@
     val message: String?
         get() {
             // Null when the payment did not fail, or when the error carries no message.
+            // A stand-in written by writeToParcel has the message of the original error.
             return error?.message
         }
 
@@ -70,18 +74,63 @@
         return 0
     }
 
+    /**
+     * Stand-in for an error that cannot be serialized. Prints like the original one.
+     */
+    private class PortableError(
+        private val description: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        override fun toString() = description
+    }
+
+    /**
+     * The error itself if it can be serialized, otherwise a stand-in with the same text and
+     * stack trace. The cause is kept only if it can be serialized on its own.
+     */
+    private fun portable(error: Throwable): Throwable {
+        if (isSerializable(error)) {
+            return error
+        }
+        val cause = error.cause?.takeIf { isSerializable(it) }
+        return PortableError(error.toString(), error.message, cause).apply {
+            setStackTrace(error.stackTrace)
+        }
+    }
+
+    private fun isSerializable(error: Throwable): Boolean {
+        // Throwable is Serializable, but the fields of a subclass may not be, so try it.
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(status)
-        // Must stay in step with createFromParcel: status first, then error. Throwable is
-        // Serializable, so a null error is written as null and read back as null.
-        writeSerializable(error)
+        // Must stay in step with createFromParcel: status first, then error. A null error is
+        // written as null and read back as null.
+        writeSerializable(error?.let { portable(it) })
     }
 
     class Creator : Parcelable.Creator<PaymentResult> {
         override fun createFromParcel(`in`: Parcel): PaymentResult {
-            // Reads in the same order writeToParcel wrote. The cast is nullable because a null
-            // error round-trips as null.
-            return PaymentResult(`in`.readInt(), `in`.readSerializable() as Throwable?)
+            // Reads in the same order writeToParcel wrote.
+            return PaymentResult(`in`.readInt(), readError(`in`))
+        }
+
+        private fun readError(`in`: Parcel): Throwable? {
+            return try {
+                // The cast is nullable because a null error round-trips as null.
+                `in`.readSerializable() as Throwable?
+            } catch (e: RuntimeException) {
+                // Keep the status usable even if the error cannot be restored.
+                IllegalStateException("The payment error could not be read", e)
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentResult?> {
